When the widget shows the list of all checklists, each row gives only the title and the repeat badge. To see how far along a checklist is, the user has to open it. I'd like each checklist row to show its progress next to the title, as checked items out of total items, for example "(2/5)".

For daily, weekly and monthly lists, the count must match what opening the list would show. A list with no history for the current period should count as unchecked. Opening the list, the click extras and the number of rows must not change.

When no checklist is selected, the factory fills `items` from `DatabaseHelper.selectMainList()` in `loadMain`. For each `MainVo`, `getViewAt` builds a `widget_main_item` row: it sets `tv_title` to `vo.title`, picks the repeat badge, and attaches a fill-in intent with TYPE, ID, TITLE and REPEAT. Nothing about a checklist's items is read in this path. The only place items are read is `loadChecklist`, after the user has tapped into one list. That is why the top-level view cannot say anything about progress.

I could fetch the counts lazily inside `getViewAt`. I would rather compute them while loading. `loadMain` already runs in `onCreate` and `onDataSetChanged`, which are the two points where the data is meant to be rebuilt, and `getViewAt` should only format what was loaded. So I keep a second field next to `items`: a `HashMap<Integer, int[]>` keyed by checklist id. Index 0 holds the checked count and index 1 the total. `loadMain` replaces the map on every load, just as it replaces `items`, so a reload never mixes old and new counts. I cannot add fields to `MainVo` from here, and a map keyed by `vo.id` avoids depending on its shape. `vo.id` is already used as an int for the ID extra, so the key type follows from existing code.

The subtle part is repeating checklists. `loadChecklist` asks `DatabaseHelper.existHistoryDaily`, `existHistoryWeekly` or `existHistoryMonthly` whether the current period has history. If it has none, it calls `resetItem` before reading the items, so a daily list opened on a new morning shows everything unchecked. If the top-level counts were read straight from `selectItemList`, a daily list checked yesterday would show "(2/5)" in the overview. Tapping it would then reset it and show 0 of 5. The overview would contradict the list it opens.

I do not want to call `resetItem` from `loadMain`. Just rendering the overview should not write to the database, and the reset is tied to opening a checklist. Instead the count treats a list that is in a new period as having zero checks, without touching the stored rows.

The repeat check in `loadChecklist` is an if/else-if chain over the three repeat values, each branch setting `resetRow`. The overview needs exactly the same decision, so I move it into a private `isNewPeriod(int mainId, MainVo main)` that returns the boolean directly. `loadChecklist` then sets `resetRow` from that call and keeps its `resetItem` step exactly as before. The null handling carries over unchanged: every branch still requires `main!=null`, so an unknown id gives false, no reset happens, and items are still read for that id. I keep the two existing comments about `resetRow` and the null case, merged above the new assignment, because they remain true.

Counting lives in a second helper, `countProgress(MainVo main)`. It calls `isNewPeriod(main.id, main)` once and then walks `DatabaseHelper.selectItemList(main.id)`. It adds one to the total for every item and adds one to the checked count only when `item.isCheck` is true and the period is not new. This is the same `selectItemList` call `loadChecklist` already makes, so the rows counted are the rows the user would see after tapping in.

In `getViewAt`, the `MainVo` branch looks up the pair by `vo.id`. When the pair exists and the total is above zero, `tv_title` gets `vo.title + " (" + checked + "/" + total + ")"`. Otherwise it gets `vo.title` as today. An empty checklist therefore keeps its bare title instead of a meaningless "(0/0)". The TITLE extra still carries the bare `vo.title`, so when `CheckAppWidget` stores the selection, the stored title does not pick up the suffix. The badge, the ID and REPEAT extras, and the item and folder branches are untouched. `getCount` still returns `items.size()`, and the map adds no rows.

Two examples. A daily list "Morning" has five items, two checked yesterday, and no history today. At present the overview shows "Morning". With the change, `isNewPeriod` is true, so the pair is {0, 5} and the row reads "Morning (0/5)", which matches what tapping it will show after the reset. A no-repeat list "Groceries" has four items, three checked. `isNewPeriod` returns false because none of the three repeat branches matches, so the row reads "Groceries (3/4)". A list with no items shows only its title, as now.

The cost is one item query per checklist, plus one history query for repeating ones, each time the overview loads. Overview lists are short, and these calls are already made per list when a list is opened, so I accept that. A dedicated count query in `DatabaseHelper` would be cheaper, but that belongs in another class. It can come later without changing what this factory displays.

The map is only read for `MainVo` rows, and those rows only come from `loadMain`. So `loadChecklist` can leave the map as it is: in checklist mode no header row ever reaches the lookup. `onDestroy` clears the map alongside `items`, and the field is initialised at declaration so it is never null, even before the first load. The new code needs `java.util.HashMap`, which I import next to `ArrayList` and `Calendar`.

One existing test builds the factory on the application context, calls `onCreate`, and expects three rows. That still holds, because the row count comes only from `items`. A test for this feature should seed a checklist with some checked items and check the pair stored for its id. It should also seed a daily checklist whose items are checked but which has no history for today, and check that its pair reports zero checked while the item rows in the database remain checked. That last point proves the overview does not reset anything.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class CheckRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -36,6 +37,11 @@
      * uses; every load replaces it rather than appending to it.
      */
     ArrayList<ObjectVo> items;
+    /**
+     * Checked and total item counts per checklist id, filled when the top-level list is loaded;
+     * index 0 is the checked count and index 1 the total.
+     */
+    HashMap<Integer, int[]> progress = new HashMap<Integer, int[]>();
 
     public CheckRemoteViewsFactory(Context context) {
         this.context = context;
@@ -48,9 +54,45 @@
     private void loadMain(){
 
         items = new ArrayList<ObjectVo>();
+        progress = new HashMap<Integer, int[]>();
         for(MainVo vo : DatabaseHelper.selectMainList() ){
             items.add(vo);
-        }
+            progress.put(vo.id, countProgress(vo));
+        }
+    }
+
+    /**
+     * Counts the checked and total items of a checklist for its header row. A checklist that
+     * starts a new period counts as unchecked without being reset here; the reset itself happens
+     * when the checklist is opened.
+     */
+    private int[] countProgress(MainVo main){
+
+        boolean newPeriod = isNewPeriod(main.id, main);
+        int checked = 0;
+        int total = 0;
+        for(ItemVo item : DatabaseHelper.selectItemList(main.id) ){
+            total++;
+            if(item.isCheck && !newPeriod)
+                checked++;
+        }
+        return new int[]{ checked, total };
+    }
+
+    /**
+     * Tells whether a daily, weekly or monthly checklist has no history for the current period.
+     * A checklist without repeat, or a null main for an unknown id, never starts a new period.
+     */
+    private boolean isNewPeriod(int mainId, MainVo main){
+
+        if( main!=null && EnvHelper.REPEAT_DAILY.equals(main.repeat) ) {
+            return !DatabaseHelper.existHistoryDaily(mainId, Calendar.getInstance());
+        }else if( main!=null && EnvHelper.REPEAT_WEEKLY.equals(main.repeat) ) {
+            return !DatabaseHelper.existHistoryWeekly(mainId, Calendar.getInstance());
+        }else if( main!=null && EnvHelper.REPEAT_MONTHLY.equals(main.repeat)){
+            return !DatabaseHelper.existHistoryMonthly(mainId, Calendar.getInstance());
+        }
+        return false;
     }
 
     private void loadChecklist(int mainId){
@@ -63,28 +105,9 @@
         MainVo main = DatabaseHelper.selectMain(mainId);
         // When no history exists for the current day, week or month, resetRow is set and the item
         // checks are reset before they are read, so the list starts the new period unchecked.
-        boolean resetRow = false;
-
         // main is null for an unknown id; in that case no reset happens, but items are still read
         // for that id.
-        if( main!=null && EnvHelper.REPEAT_DAILY.equals(main.repeat) ) {
-            boolean isNextDate = !DatabaseHelper.existHistoryDaily(mainId, Calendar.getInstance());
-
-            if(isNextDate)
-                resetRow=true;
-
-        }else if( main!=null && EnvHelper.REPEAT_WEEKLY.equals(main.repeat) ) {
-            boolean isNextDate = !DatabaseHelper.existHistoryWeekly(mainId, Calendar.getInstance());
-
-            if(isNextDate)
-                resetRow=true;
-
-        }else if( main!=null && EnvHelper.REPEAT_MONTHLY.equals(main.repeat)){
-            boolean isNextDate = !DatabaseHelper.existHistoryMonthly(mainId, Calendar.getInstance());
-
-            if(isNextDate)
-                resetRow=true;
-        }
+        boolean resetRow = isNewPeriod(mainId, main);
 
         if(resetRow){
             // Runs before selectItemList so that the rows read below already show the reset state.
@@ -133,6 +156,7 @@
     @Override
     public void onDestroy() {
         items.clear();
+        progress.clear();
     }
 
     //get listview count
@@ -164,7 +188,14 @@
 
             MainVo vo = (MainVo)obj;
             row = new RemoteViews(context.getPackageName(), R.layout.widget_main_item);
-            row.setTextViewText(R.id.tv_title, vo.title);
+            // The title shows the checklist's progress, such as "(2/5)", when it has items; the
+            // TITLE extra below stays the bare title.
+            int[] count = progress.get(vo.id);
+            if(count != null && count[1] > 0){
+                row.setTextViewText(R.id.tv_title, vo.title + " (" + count[0] + "/" + count[1] + ")");
+            }else{
+                row.setTextViewText(R.id.tv_title, vo.title);
+            }
 
             if( EnvHelper.REPEAT_DAILY.equals(vo.repeat)){
 
